The campaign screen can only ever show the campaign whose suggestion token was in the fragment arguments when its view was first created. If the host has a different token later, for example from a new intent, the only way to show it is to throw the fragment away and build a new one. The host should be able to hand the fragment a new suggestion token and have it show the spinner and load that campaign in place. The new token should also survive the view being rebuilt, so the screen does not fall back to the old campaign.

Today `onCreateView` does everything in one pass. It builds the `ComponentContext` and the `LithoView`, reads `suggestion_token` from `mArguments`, puts that token into a `ReactionEventDiscoverQueryParams`, builds the native template query with `nt_context` and `query_context`, wraps the `NETWORK_ONLY` request in a `GraphQLQueryFuture`, and registers it with the controller's `tasksManager` under `"events_campaign_fetch"`, with a fresh `EventsCampaignFragment$1` as the callback. It then shows the progress spinner and returns the view. The token is read exactly once, at that moment. Nothing else in the fragment can start a fetch.

This is a gap in what the screen is for. Its job is to render the campaign behind a suggestion token. The host, `EventsCampaignActivity`, creates the fragment with `new EventsCampaignFragment()` and passes the token through the arguments. If the host learns a different token later, it has nowhere to send it. It would have to replace the fragment and pay for a new view, a new component context and a new injection pass, just to rerun one query.

I want a small public entry point, `reload(String)`, that takes the new token and loads the campaign in place. The fetch code moves out of `onCreateView` into a private `fetchCampaign(String)`. Its lines stay as they are: same controller fields, same params, same cache policy, same task key, and the spinner is still set after the task is added. Both `onCreateView` and `reload` call `fetchCampaign`, so there is only one copy of the query code. `onCreateView` still reads the token from `mArguments` and returns `mLithoView`.

The token has to live somewhere, and I want it in the arguments bundle rather than in a new field. `reload` writes the token back into `mArguments` under the same `"suggestion_token"` key. Any later `onCreateView`, such as one after the view is rebuilt from the back stack, then fetches the reloaded campaign and not the original one. Arguments are also saved with the fragment across recreation, so the reloaded token survives that for free. A separate field would be lost, or would need its own save and restore code. Reusing the key also means the first load and later loads read the token the same way.

There is one ordering case to handle. `reload` might run before `onCreateView`. At that point `mLithoView` is still null and there is nothing to put a spinner on. In that case `reload` only stores the token and returns. `onCreateView` will then read the stored token and start the single fetch itself, so there is no double request. Once the view exists, `reload` calls `fetchCampaign` directly. That shows the spinner again right away, and the new `EventsCampaignFragment$1` replaces it when data arrives, exactly as on the first load. Because it touches the view, `reload` is meant to run on the main thread, like `onCreateView`, and I say so in its comment.

Passing null is allowed and behaves like today's missing argument. `putString` stores null, `getString` later returns null, and `setSuggestionToken(null)` gets the same value it gets now when the activity passes no extra. I keep the `@Nullable` on the parameter so that this stays explicit.

The subtle case is a reload while the previous fetch is still in flight. Both fetches use the key `"events_campaign_fetch"`. The task manager probably cancels or replaces the earlier task when a new one is added under the same key, which is usually why keyed task managers exist. In that case the stale result never reaches its callback and cannot overwrite the new spinner or the new campaign. That still has to be checked against the task manager. If it turns out to ignore a second add while the first is pending, `reload` would need an explicit cancel first. I would rather confirm this than invent a cancel call here.

Here is an example. The arguments hold `"abc"`. Under the present code, the screen fetches with `suggestion_token` `"abc"`, shows the spinner, then shows that campaign. The host has no way to get to `"xyz"` except by recreating the fragment. With the change, the first load is identical. A later `reload("xyz")` sets `mArguments` to `"xyz"`, sends a `NETWORK_ONLY` query whose `query_context` carries `"xyz"`, and shows the spinner. If the view is rebuilt afterwards, `onCreateView` reads `"xyz"` and fetches it again. If `reload("xyz")` comes before the view exists, nothing is fetched until `onCreateView`, which then loads `"xyz"` rather than `"abc"`.

Nothing a current caller relies on changes. `new EventsCampaignFragment()` followed by the arguments still produces the same single fetch on view creation, with the same spinner behaviour. `onCreateView` and `onFragmentCreate` keep their signatures. The header comment and the token comment in `onCreateView` need rewording to mention that the token can now come from a reload, and the spinner comment should say that the spinner appears on every fetch. Wiring the activity to call `reload`, for example from a new intent, is a separate step.

A test should pin down several things:
- `reload` before the view exists results in exactly one fetch, and it uses the reloaded token.
- `reload` after the view exists registers a new task under `"events_campaign_fetch"` with the new token and puts the spinner back.
- A view rebuilt after `reload` uses the reloaded token rather than the original argument.
- `reload(null)` sends a null suggestion token, just as a missing argument does today.

@@ -2,7 +2,9 @@
  * Shows an events campaign by fetching its native template and rendering it with Litho.
  * onFragmentCreate fills the injected fields. onCreateView then builds the component context and
  * LithoView, starts a network-only query using the suggestion_token argument, and shows a progress
- * spinner until EventsCampaignFragment$1 receives the result and replaces it. The controller
+ * spinner until EventsCampaignFragment$1 receives the result and replaces it. reload stores a new
+ * suggestion_token in the arguments and, once the view exists, fetches that campaign in place the
+ * same way, so the host can switch campaigns without recreating the fragment. The controller
  * supplies the template context helper, the query executor and the task manager that runs the
  * future and calls back, and the callback uses the logger.
  */
@@ -51,10 +53,30 @@
     // when this runs.
     this.mComponentContext = new ComponentContext(this.mContext);
     this.mLithoView = new LithoView(this.mContext);
+    // The token comes from the fragment arguments, which the activity copies from its intent
+    // extras and reload overwrites; a missing key yields null.
+    fetchCampaign(this.mArguments.getString("suggestion_token"));
+    return this.mLithoView;
+  }
+
+  /**
+   * Loads the campaign for another suggestion token without recreating the fragment. Must be
+   * called on the main thread. Before onCreateView has run, the token is only stored and the first
+   * fetch uses it.
+   */
+  public final void reload(@Nullable String suggestionToken) {
+    // Stored in the arguments so that a later onCreateView, including one after the view is
+    // rebuilt, fetches the same campaign.
+    this.mArguments.putString("suggestion_token", suggestionToken);
+    if (this.mLithoView == null) {
+      // onCreateView has not run yet and starts the fetch itself.
+      return;
+    }
+    fetchCampaign(suggestionToken);
+  }
+
+  private void fetchCampaign(@Nullable String suggestionToken) {
     EventsCampaignController controller = this.mController;
-    // The token comes from the fragment arguments, which the activity copies from its intent
-    // extras; a missing key yields null.
-    String suggestionToken = this.mArguments.getString("suggestion_token");
     EventsCampaignFragment$1 callback = new EventsCampaignFragment$1(this);
     ReactionEventDiscoverQueryParams queryParams =
         new ReactionEventDiscoverQueryParams().setSuggestionToken(suggestionToken);
@@ -67,9 +89,9 @@
     // The task is registered under the "events_campaign_fetch" key, and callback receives its
     // success or failure.
     controller.tasksManager.add("events_campaign_fetch", future, callback);
-    // The spinner appears right away and stays until a successful result with data replaces it.
+    // The spinner appears right away on every fetch and stays until a successful result with data
+    // replaces it.
     this.mLithoView.setComponent(ProgressSpinnerComponent.create(this.mComponentContext).buildComponent());
-    return this.mLithoView;
   }
 
   @Override
